The menu driver used by the GUI tests can only approve the file chooser. A test cannot drive the path where the user cancels it, and it cannot handle any other dialog a menu action opens. `window` looks exactly once, with no waiting. Nothing in the driver presses a dialog's buttons or closes a dialog the way its close box does.

Tests of dialog-driven actions therefore have to hand-roll waiting and EDT handling. They also risk blocking on a modal dialog or picking up a stale window.

The driver should cover the cancel path and the whole life of other dialogs, failing clearly when one never appears.

The driver already handles two shapes of menu action. `click(key, false)` runs the double-click on the EDT through `GraphFixture.onEdt` and returns when the action is done. `click(key, true)` queues it with `invokeLater`, so a modal dialog opened by the action cannot block the test thread. `clickAndChoose` builds on the second shape. It waits up to 20000 ms for `g.jFileChooser1.isShowing()`, then sets the selected file and calls `approveSelection()` on the EDT. Finally it runs `idle()`, so the events the choice queued have run before it returns.

Only one answer is possible, though. The runnable always approves. A test that wants to check what happens when the user changes their mind has no way in. For example, it might want to cancel the chooser of "exp_ddl" and check that no file is written. Such a test would have to copy the waiting loop and write its own EDT runnable calling `cancelSelection()`.

The second gap is wider. `window(Class c)` scans `Window.getWindows()` once and returns null when nothing of that class is showing yet. A test that queues a menu action with `click(key, true)` and then calls `window(SomeDlg.class)` races the event queue. The dialog may not be visible for a moment. The test then either fails with a null or has to sprinkle its own `waitFor` around the call. It is the same for what follows: the driver offers nothing to press "OK" in a dialog or to close one. Every such test would reach into the Swing component tree itself and again decide whether to run on the EDT now or later.

I want the driver to cover the whole conversation with a dialog the way a user has it. The user clicks a menu leaf, sees the dialog appear, presses a button or closes it, and waits until the program is done.

For the file chooser, I keep the existing waiting code and turn it into one private method taking the file and a flag saying whether to approve. The runnable then either sets the file and approves, or calls `cancelSelection()`. `clickAndChoose(key, f)` delegates with the flag set, so "open_pl", "exp_ddl" and "exp_wft" keep taking exactly the same path as today: the same 20000 ms wait, the same "no file chooser for " message, the same `idle()` afterwards. `sample`, which relies on `clickAndChoose("open_pl", pl)`, therefore behaves as before. The parameter of `clickAndChoose` loses its `final` modifier because the anonymous runnable now lives in the shared method. That changes nothing for callers. A new public `clickAndCancel(key)` passes null and the cancel flag.

I considered a separate `clickAndCancel` that duplicates the whole body. But the wait, the failure text and the trailing `idle()` must stay identical between the two. One shared body is the only way to keep them from drifting.

For other dialogs, I add `waitForWindow(c, ms, what)`. It polls `window(c)` inside a `GraphFixture.Check` and remembers the hit in a one-element array, because the anonymous class can only write through a final reference. If nothing shows within the limit, it throws an `IllegalStateException` naming the class and what was awaited, like the existing "no file chooser for " failure.

`clickAndWait(key, c)` sits next to the `click` overloads. It queues the click with `later` set, since a dialog worth waiting for is usually modal, and then waits 20000 ms for a window of class c.

There is a stale-window edge case here. If a window of class c is already showing from an earlier step, the wait would succeed at once and hand back the old dialog. So `clickAndWait` refuses to start in that situation and throws, naming the class. That turns a confusing wrong-object failure into a clear one. It does not affect `window` itself, whose contract of returning null stays as it is.

Closing is done the way the close box does it. A `WindowEvent.WINDOW_CLOSING` is dispatched to the window on the EDT, rather than calling `dispose()` directly. `dispose()` would skip whatever window listener the program installed, and a test should see what the user would see. The driver then waits up to 20000 ms for `isShowing()` to become false and throws "not closed: " plus the class name otherwise. A dialog that ignores the close request, or asks for confirmation instead, is reported rather than silently left open. Last comes `idle()`, so whatever the modal loop's end released has run. Its existing comment already says it runs twice for exactly that reason.

Pressing a button needs a way to find it. `button(Container, text)` walks `getComponents()` depth first and returns the first `AbstractButton` whose `getText()` equals the label, or null. For a `JDialog` the first child is the root pane, which is itself a container, so the walk reaches the content pane and the option pane buttons inside it. Recursing into a button does no harm. `press(w, text, later)` throws `IllegalArgumentException` for an unknown label, mirroring `item`'s "no menu key ". It then runs `doClick()` either through `onEdt` or through `invokeLater`, with the same reasoning as `click`: when pressing opens another modal dialog, the test must pass later = true or the EDT call will not come back. A two-argument overload waits, as `click(key)` does.

Two examples with the new lines. `clickAndChoose("exp_ddl", d)` still queues the click, waits for the chooser, selects d, approves and idles. Nothing about it differs from today. `clickAndCancel("exp_ddl")` does the same up to the chooser, then calls `cancelSelection()` and idles. The test can then assert that the action left nothing behind. Today that second call does not exist, and the only way to approximate it is to copy the private loop.

With a dialog, `clickAndWait("about", AuthorDlg.class)` returns the showing dialog. If none appears within 20000 ms it fails with "no Graph.AuthorDlg for about". If one was already open, it fails up front instead of returning it.

The class comment describes the chooser as "answered from the test thread". I reword it to say that the chooser is approved or cancelled there and that other dialogs are awaited, pressed and closed from there too, so it stays true.

New imports are needed: `java.awt.Component`, `java.awt.Container`, `java.awt.event.WindowEvent` and `javax.swing.AbstractButton`. All are standard library, and the file already uses AWT and Swing.

The tests built on this should pin down a few things. Cancelling the "open_pl" chooser must leave the diagram choice in `cb_gotodgr` unchanged. A dialog opened through `clickAndWait` must be returned and showing. After `close` it must no longer be showing. `press` with a label that no button carries must throw rather than do nothing.

@@ -1,8 +1,11 @@
 package Graph;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -18,7 +22,9 @@
 /**
  * Drives the "Schema Assistent" menu (treeMenu) of the GraphFixture's Graph_2 the way a user does: the leaf of a
  * menu key is selected and double-clicked (TreeMenuDoubleClickListener -> getActionTree); the program's file chooser
- * (Graph_2.jFileChooser1) is answered from the test thread. Each test class opens its own copy of the sample
+ * (Graph_2.jFileChooser1) is approved or cancelled from the test thread, and the other dialogs a menu action
+ * opens are waited for, their buttons pressed and the dialogs closed from there as well. Each test class opens
+ * its own copy of the sample
  * diagram (ASSIGNMENT.PL, written by the import: SCOTT.ASSIGNMENT with its FK tables PROJ and EMP) from a
  * temp dir, so the diagrams of other tests stay as they are.
  */
@@ -64,8 +70,26 @@
       click(key, false);
    }
 
+   /** double-clicks key without waiting and returns the (usually modal) window of class c the action shows */
+   public static Window clickAndWait(String key, Class c) throws Exception {
+      // A window of class c left open by an earlier step would be found at once, so it is refused.
+      if (window(c) != null) throw new IllegalStateException("already showing: " + c.getName());
+      click(key, true);
+      return waitForWindow(c, 20000, key);
+   }
+
    /** clicks key, answers the file chooser with f and waits until the action is over */
-   public static void clickAndChoose(String key, final File f) throws Exception {
+   public static void clickAndChoose(String key, File f) throws Exception {
+      answer(key, f, true);
+   }
+
+   /** clicks key, cancels the file chooser and waits until the action is over */
+   public static void clickAndCancel(String key) throws Exception {
+      answer(key, null, false);
+   }
+
+   /** clicks key and approves (with f selected) or cancels the file chooser the action shows */
+   private static void answer(String key, final File f, final boolean approve) throws Exception {
       final Graph_2 g = GraphFixture.graph;
       click(key, true);
       // Waits up to 20 s for the chooser, then fails naming the key.
@@ -76,11 +100,13 @@
       }, 20000)) throw new IllegalStateException("no file chooser for " + key);
       GraphFixture.onEdt(new Runnable() {
          public void run() {
-            g.jFileChooser1.setSelectedFile(f);
-            g.jFileChooser1.approveSelection();
-         }
-      });
-      // Lets the events the approved choice queued run before returning.
+            if (approve) {
+               g.jFileChooser1.setSelectedFile(f);
+               g.jFileChooser1.approveSelection();
+            } else g.jFileChooser1.cancelSelection();
+         }
+      });
+      // Lets the events the choice (approved or cancelled) queued run before returning.
       idle();
    }
 
@@ -137,6 +163,67 @@
       Window[] w = Window.getWindows();
       for (int i = 0; i < w.length; i++)
          if (c.isInstance(w[i]) && w[i].isShowing()) return w[i];
+      return null;
+   }
+
+   /** the showing window of class c once it shows; fails after ms naming what was awaited */
+   public static Window waitForWindow(final Class c, long ms, String what) throws Exception {
+      // The check can only write through a final reference, hence the one-element array.
+      final Window[] found = new Window[1];
+      if (!GraphFixture.waitFor(new GraphFixture.Check() {
+         public boolean done() {
+            found[0] = window(c);
+            return found[0] != null;
+         }
+      }, ms)) throw new IllegalStateException("no " + c.getName() + " for " + what);
+      return found[0];
+   }
+
+   /** closes w the way its close box does and waits until it is gone and the action behind it is over */
+   public static void close(final Window w) throws Exception {
+      // WINDOW_CLOSING goes through the program's own window listeners, which dispose() would skip.
+      GraphFixture.onEdt(new Runnable() {
+         public void run() {
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+         }
+      });
+      if (!GraphFixture.waitFor(new GraphFixture.Check() {
+         public boolean done() {
+            return !w.isShowing();
+         }
+      }, 20000)) throw new IllegalStateException("not closed: " + w.getClass().getName());
+      idle();
+   }
+
+   /** presses the button labelled text in w; waits for its action unless a modal dialog follows (later) */
+   public static void press(Window w, String text, boolean later) throws Exception {
+      final AbstractButton b = button(w, text);
+      if (b == null) throw new IllegalArgumentException("no button " + text + " in " + w.getClass().getName());
+      Runnable r = new Runnable() {
+         public void run() {
+            b.doClick();
+         }
+      };
+      // As in click: invokeLater keeps a modal dialog opened by the button from blocking the test thread.
+      if (later) SwingUtilities.invokeLater(r);
+      else GraphFixture.onEdt(r);
+   }
+
+   public static void press(Window w, String text) throws Exception {
+      press(w, text, false);
+   }
+
+   /** the first button labelled text in c or its children, depth first, or null */
+   public static AbstractButton button(Container c, String text) {
+      Component[] k = c.getComponents();
+      for (int i = 0; i < k.length; i++) {
+         if (k[i] instanceof AbstractButton && text.equals(((AbstractButton) k[i]).getText()))
+            return (AbstractButton) k[i];
+         if (k[i] instanceof Container) {
+            AbstractButton b = button((Container) k[i], text);
+            if (b != null) return b;
+         }
+      }
       return null;
    }
 
